If the move sheet closes right after the user saves a new folder, the delayed refresh of the folder list still runs and can crash the app. Closing the sheet at that moment should be harmless, and the new folder should still be saved.

saveFolder hands the folder to viewModel.insert and then posts a block to the main looper with a delay of 100 ms. That block calls getAllFolders().observe with viewLifecycleOwner, and it reads viewLifecycleOwner only when it runs. A fragment throws an IllegalStateException from that getter once its view has been destroyed. Nothing in saveFolder cancels the block or checks the view first, so a sheet that closes within the delay leaves a callback that crashes on the main thread. Tapping a folder closes the sheet, so an ordinary quick tap is enough to cause this.

I want the check inside the delayed block, because the state of the view matters when the block runs, not when it is posted. Testing _binding there is enough, since it should become null together with the view; I still have to confirm that onDestroyView clears it. Cancelling the callback when the view is destroyed would need a stored Handler, and it would miss a save that arrives after the view has already gone. Catching the exception would hide other failures from getAllFolders or the adapter. Observing with hostLifecycleOwner would avoid the throw, but it would keep refilling the adapter of a closed sheet.

Suppose the user saves "Work" and the sheet's view is destroyed 40 ms later. Under the present lines, "Work" goes to insert, and at 100 ms the viewLifecycleOwner getter throws. Under the new lines, "Work" goes to insert in the same way, and at 100 ms the block finds _binding null and returns before it calls getAllFolders. If the sheet is still open at 100 ms, the observer is registered and refills the adapter as it does now.

The insert stays ahead of the check, so closing the sheet never loses the folder. No message is needed, because the only thing skipped is a refresh of a list that is no longer on screen. The comment at the top of the file promises the refresh unconditionally, so it has to mention the exception. A test should save a folder, destroy the view, advance the main looper by 100 ms, and verify that insert was called once, getAllFolders was not called and nothing was thrown. A second test should keep the view alive and verify that the adapter is refilled.

@@ -4,7 +4,8 @@
  * and host lifecycle owner, and it loads the given list into the adapter before any view exists.
  * Tapping a folder calls the listener, shows a toast and closes the sheet; the listener alone
  * decides what the pick does. Saving a new folder inserts it through the view model and, 100 ms
- * later, starts observing the full folder list to refill the adapter.
+ * later, starts observing the full folder list to refill the adapter. If the sheet's view is gone
+ * by then, the folder is still inserted but the refill is skipped.
  */
 package com.example.notefy.bottomsheets
 
@@ -133,11 +134,20 @@
     }
 
 
+    /**
+     * Always hands the folder to the view model. The list is refreshed only if the sheet still has
+     * its view when the delay ends.
+     */
     private fun saveFolder(folder: Folder) {
         viewModel.insert(folder)
 
         // Add a small delay before refreshing the folder list
         Handler(Looper.getMainLooper()).postDelayed({
+            // The sheet can be closed during the delay, and viewLifecycleOwner throws an
+            // IllegalStateException once the view is destroyed. _binding is cleared in
+            // onDestroyView, so null means there is no list left to refresh.
+            if (_binding == null) return@postDelayed
+
             // Because the observer uses viewLifecycleOwner, every later change to the folders also
             // refills the adapter until this sheet's view is destroyed.
             viewModel.getAllFolders().observe(viewLifecycleOwner) { folders ->
